Reading an equipment record back from its text can leave it in a state the rest of the class does not allow. The setter refuses an unknown Mode S type, but the same text arriving through fromString is stored without complaint. If parsing fails partway, the record is left with some new values and some old ones.

Parsed Mode S text should follow the setter's rule: a refused value is reported and left empty while the other values still load. When fromString returns false, the record should be exactly as it was before the call, even if newly created.

There are two ways to put a Mode S type into this model, and they disagree. setMode_s_type compares the text with S, SI, SX, SP and NO, ignoring case, and sends anything else to ReportGW.error. fromString builds a TypeString straight from what search returns for "Mode_s_type=" and assigns it, and the comment above that line says outright that the setter's check does not apply to parsed text.

The second weakness sits in the same method. Inside the try block, each field is assigned as soon as its value is built. If one of the constructors throws, the catch reports the error and returns false, but the fields assigned earlier already point at new holders. The caller is told the read failed and is left with a model that mixes two records, which is worse than either a full load or no load. The comment at the top of the method describes this, so it is known behaviour, but I see no reason anyone would want it.

I treat both as one fault: fromString can leave the model in a state that the model's own rules would not produce. The aim is that a read either loads a complete record whose Mode S type is one of the five accepted values or empty, or changes nothing.

Take text with Mode_s_type="XX" first. Today setMode_s_type("XX") reports "Invalid string for Mode S type: XX" and keeps the old value, while fromString with the same text stores XX silently and returns true. Afterwards fromString reports that same message, puts an empty TypeString in mode_s_type, loads the other fourteen fields and returns true. With Mode_s_type="sx", both routes accept it now and still will, and the text stays lowercase because I only test it and never rewrite it.

Now take a model that already holds one flight with callsign AB12, and feed it text with Callsign="CD34" and Flight_id="abc". I expect the TypeIntegerPositive constructor to throw on that, though this is worth checking. Under the present lines the thirteen fields from equipment_id to traffic_env_name are already replaced when it does, while flight_id and callsign still belong to the AB12 flight. Under the new lines all fifteen fields still hold the AB12 record, and the return value is false as before.

For a refused Mode S value in parsed text I have to choose between three outcomes. Keeping the previous value would copy the setter exactly, but in fromString that value belongs to a different record, so it would recreate the mixing I want to remove. Failing the whole read would throw away fourteen usable values because of one bad one, and would punish data that loads today. Reporting it and leaving only that field empty is the mildest result that still honours the setter's rule, so I take that.

An absent Mode S attribute must not turn into an error report. The text written by this class leaves out any attribute whose value validate rejects, so a record without a Mode S type is ordinary. I therefore run the parsed text through validate first, the same test that toString uses for this field, and only text that passes it is compared with the accepted list. Whatever validate rejects is kept just as it was built, which matches today's result for a missing attribute.

To keep the two routes from drifting apart again, the accepted values move into one private array with one small private test over it, and both the setter and the parsing side ask that test. Calling setMode_s_type from fromString would look shorter, but it writes into the current holder, which may be one a caller obtained earlier, and it would do so before the read is known to succeed. A separate check that takes the parsed holder and returns the one to store avoids both problems.

For the half-finished read, I build all fifteen values into local variables and assign the fields only once the last one exists. The assignments at the end merely copy references, so nothing there can fail partway. The alternative is to remember the old holders and put them back in the catch. That would also work for an Exception, but it passes through the mixed state and needs undoing, and an Error, which the catch does not handle, would still leave the mix behind. With locals there is nothing to undo.

Holder identity deserves a thought, since callers may keep a TypeString they got earlier. A successful read replaces every holder with a new object today, and I keep that. What differs is the failed read: the old holders stay attached, so anyone holding one still follows the model. The comment at the head of the method has to say this correctly, as does the file's opening comment, which mentions invalid Mode S values and parse failures.

FlightModel creates a new EquipmentModel and calls entity.fromString(data.substring(index)) without using the result. A record that fails partway there currently ends up partly filled; from now on it keeps the empty holders it was created with, apart from whatever that class sets itself. That is a visible difference, and the task asks for it. The failure is still reported with "Error creating fromString: ", so it does not pass unnoticed.

Nothing that other code depends on needs to move. The signatures of setMode_s_type and fromString stay, the attribute names given to search are the same fifteen, and the order in which they are read is the same. The message for a refused Mode S type is worded as in the setter, so whoever reads the reports sees one text for one problem. If a bad Mode S type and a later failing field occur together, both are reported, which I think is right, as both are wrong in the input.

Text saved earlier may contain a Mode S value outside the list, because fromString has let it through until now. Loading such text now drops that one value with a report, and writing the record out again omits the attribute, provided validate rejects the text of an empty holder, as it probably does. That loses a value the setter would never have accepted, and the report names it, so it can be corrected at the source.

A test should pin down four things. Text with each of the five types, in upper and lower case, loads unchanged. Text with XX returns true, leaves the Mode S type empty and still loads the callsign. Text without the attribute gives no Mode S report. A read that throws at the flight id returns false, and every getter then returns the same object it returned before the call; comparing the objects themselves is stronger than comparing their text, as it also shows that no holder was swapped.

@@ -3,8 +3,9 @@
  * XML-like element. initialise creates empty holders and the setters fill them. toString writes
  * each field whose text passes validate as an attribute of an <Equipment> tag, and fromString
  * rebuilds every holder from what search returns for the same attribute names, so the two methods
- * rely on matching keys. An invalid Mode S value is reported through ReportGW and not thrown, and
- * so is a parse failure.
+ * rely on matching keys. An invalid Mode S value, whether set or parsed, is reported through
+ * ReportGW and not thrown. So is a parse failure, which leaves the model as it was before the
+ * call.
  */
 package selleVia.vo;
 
@@ -34,6 +35,11 @@
    */
   protected static int nb = 0;
   /**
+   * The only Mode S types this model accepts, compared ignoring case. Both setMode_s_type and
+   * fromString check against this list.
+   */
+  private static final String[] MODE_S_TYPES = {"S", "SI", "SX", "SP", "NO"};
+  /**
    * Lists the fifteen field names in declaration order, all lowercase, with a comma after each one
    * including the last; toString and fromString use capitalised attribute names instead.
    */
@@ -136,7 +142,7 @@
    */
   public void setMode_s_type(String value)
   { if (value!=null) 
-     if ((value.equalsIgnoreCase("S"))||(value.equalsIgnoreCase("SI"))||(value.equalsIgnoreCase("SX"))||(value.equalsIgnoreCase("SP"))||(value.equalsIgnoreCase("NO")))
+     if (isMode_s_type(value))
                 mode_s_type.set(value);
      else ReportGW.error(this,"Invalid string for Mode S type: " + value);
 }
@@ -226,28 +232,44 @@
 
   public boolean fromString(String data)
   {
-    // Every holder is replaced by a new object, so holders obtained earlier from the getters are
-    // detached. The assignments run in order. If one throws, the fields already assigned keep
-    // their new values and the rest keep their old ones, and the method returns false.
+    // On success every holder is replaced by a new object, so holders obtained earlier from the
+    // getters are detached. All values are built in locals first, and the fields are assigned
+    // only once the last one exists. If one throws, the model keeps all its old holders and the
+    // method returns false.
     try
     {
-        	 equipment_id = new TypeString(search("Equipment_id=",data));
-		 acas_equipment = new TypeEquipment(search("Acas_equipment=",data));
-		 ads_equipment = new TypeEquipment(search("Ads_equipment=",data));
-		 ads_b_equipment = new TypeString (search("Ads_b_equipment=",data));
-		 asas_equipment = new TypeEquipment(search("Asas_equipment=",data));
-		 asas_sequencing = new TypeString (search("Asas_sequencing=",data));
-		 asas_crossing = new TypeString (search("Asas_crossing=",data));
-		 datalink_equipment = new TypeEquipment(search("Datalink_equipment=",data));
-		 masps_equipment = new TypeEquipment(search("Masps_equipment=",data));
-		 fms_equipment = new TypeString (search("Fms_equipment=",data));
-                 // This is built directly as a TypeString, so the S/SI/SX/SP/NO check in
-                 // setMode_s_type does not apply to parsed text.
-                 mode_s_type = new TypeString (search("Mode_s_type=",data));
-		 exercise_name = new TypeString (search("Exercise_name=",data));
-		 traffic_env_name = new TypeString (search("Traffic_env_name=",data));
-		 flight_id = new TypeIntegerPositive(search("Flight_id=",data));
-		 callsign = new TypeString(search("Callsign=",data));
+		 TypeString newEquipment_id = new TypeString(search("Equipment_id=",data));
+		 TypeEquipment newAcas_equipment = new TypeEquipment(search("Acas_equipment=",data));
+		 TypeEquipment newAds_equipment = new TypeEquipment(search("Ads_equipment=",data));
+		 TypeString newAds_b_equipment = new TypeString (search("Ads_b_equipment=",data));
+		 TypeEquipment newAsas_equipment = new TypeEquipment(search("Asas_equipment=",data));
+		 TypeString newAsas_sequencing = new TypeString (search("Asas_sequencing=",data));
+		 TypeString newAsas_crossing = new TypeString (search("Asas_crossing=",data));
+		 TypeEquipment newDatalink_equipment = new TypeEquipment(search("Datalink_equipment=",data));
+		 TypeEquipment newMasps_equipment = new TypeEquipment(search("Masps_equipment=",data));
+		 TypeString newFms_equipment = new TypeString (search("Fms_equipment=",data));
+		 // A Mode S type that the setter would refuse is reported and left empty here.
+		 TypeString newMode_s_type = checkParsedMode_s_type(new TypeString (search("Mode_s_type=",data)));
+		 TypeString newExercise_name = new TypeString (search("Exercise_name=",data));
+		 TypeString newTraffic_env_name = new TypeString (search("Traffic_env_name=",data));
+		 TypeIntegerPositive newFlight_id = new TypeIntegerPositive(search("Flight_id=",data));
+		 TypeString newCallsign = new TypeString(search("Callsign=",data));
+
+		 equipment_id = newEquipment_id;
+		 acas_equipment = newAcas_equipment;
+		 ads_equipment = newAds_equipment;
+		 ads_b_equipment = newAds_b_equipment;
+		 asas_equipment = newAsas_equipment;
+		 asas_sequencing = newAsas_sequencing;
+		 asas_crossing = newAsas_crossing;
+		 datalink_equipment = newDatalink_equipment;
+		 masps_equipment = newMasps_equipment;
+		 fms_equipment = newFms_equipment;
+		 mode_s_type = newMode_s_type;
+		 exercise_name = newExercise_name;
+		 traffic_env_name = newTraffic_env_name;
+		 flight_id = newFlight_id;
+		 callsign = newCallsign;
 
          return true;
     }
@@ -258,4 +280,26 @@
     }
   }
 
+//---------------------------------------------------------------------------
+
+  private static boolean isMode_s_type(String value)
+  {
+    for (int i=0; i<MODE_S_TYPES.length; i++)
+      if (MODE_S_TYPES[i].equalsIgnoreCase(value)) return true;
+    return false;
+  }
+
+  /**
+   * Returns the parsed holder itself when its text is an accepted Mode S type, or when validate
+   * rejects the text, as for a missing attribute. Any other text is reported and an empty holder
+   * is returned instead.
+   */
+  private TypeString checkParsedMode_s_type(TypeString parsed)
+  {
+    String value = parsed.toString();
+    if (!validate(value) || isMode_s_type(value)) return parsed;
+    ReportGW.error(this,"Invalid string for Mode S type: " + value);
+    return new TypeString();
+  }
+
 }
